On the "my group" list in selection mode, each member row has its own checkbox, but the group header has none; the header's checkbox is always hidden. To pick a whole group, for example everyone in a team as note receivers, the user has to tick every member one by one, and to drop the group they have to untick each one again.

In selection mode, each non-empty group header should offer a checkbox. Ticking it selects every member of that group. Unticking it removes them all. The header should also show as ticked whenever all of its members are already selected, however they came to be selected.

At present getGroupView inflates the divider row and writes the group's first-char label with the member count in brackets. It then sets organize_list_check to GONE unconditionally. Only getChildView shows a checkbox, and only when mSelectType is non-zero. Its checked state comes from OrganizationMainActivity.HM_SELECT_PERSONS, keyed by getSelectPersonMapKey(info). A user change goes to mOnOrganizeListener.onCheckMode, followed by notifyDataSetChanged. Selecting a group therefore means one tap per member. That is the gap: the adapter already knows each group's members and already has the whole checking path. It just never offers it at group level.

The header's checked state should not be stored anywhere. It should be derived the same way the rows derive theirs. A header counts as checked exactly when every member's key is in HM_SELECT_PERSONS. That keeps one source of truth. It also means a header turns ticked on its own once the user has ticked the last member individually, because the row's listener already calls notifyDataSetChanged. That redraw rebuilds the headers as well as the rows. I put the membership test in one small helper, isPersonChecked, and use it from the child row too, so the row and the header cannot drift apart in how they compute the key. A second helper, isGroupChecked, walks the list.

An empty group must not show the checkbox. A group whose getList() is null or empty would otherwise read as "all members checked" by vacuous truth and show a ticked box that does nothing. The getChildrenCount(groupPosition) > 0 condition hides it, and isGroupChecked also returns false for an empty or null list as a second guard. Outside selection mode (mSelectType == 0) the header behaves exactly as today: the checkbox is set to GONE.

For the tap itself, I call onCheckMode once per member whose current state differs from the requested one. I do not call it blindly for every member. Calling it for members already in the wanted state would probably re-add or re-remove entries, and the listener may count or validate per call. Skipping them keeps the calls identical to what the user would have produced by tapping those rows one by one. It also handles a person who appears in two groups sensibly: once the first call has updated the shared map, the membership check no longer sees a difference. That relies on onCheckMode updating HM_SELECT_PERSONS, which is probably so, given that the rows depend on it after their own redraw.

Like the row checkbox, the header's listener is cleared before setChecked restores the derived state. Otherwise every redraw of a fully selected group would fire a "check all" through onCheckMode. The header also follows the row's rule that nothing happens without a listener: with mOnOrganizeListener null the tap has no effect on the map. After the loop there is one notifyDataSetChanged, not one per member, so rows and header re-read the map once.

If the listener rejects some members, for example because of a selection limit or a single-select mode carried in mSelectMode, the redraw shows that honestly. mSelectMode is passed through unchanged and it is up to the listener to interpret it. The header then reads unticked because not every member made it in, and the rows show which ones did. I rely on the redraw rather than trusting the checkbox's own state after the tap.

I cast the header's organize_list_check to Common3StateCheckBox, as the member row does. It is probably the same widget in view_list_row_organize_div, since both layouts use the same id and the header already hides it. That still has to be checked against the layout before this ships. The text line and the first-char label stay as they are, and the header's expand/collapse behaviour is left to the ExpandableListView.

Two examples. Take group "A" with three members, two of them selected, in selection mode. Today the header reads "A(3)" with no checkbox. With the new lines it reads "A(3)" with an unticked box. Ticking it calls onCheckMode once, with true, for the third member, then redraws; the header then reads ticked because all three keys are in the map. Unticking calls onCheckMode three times with false, and all three rows and the header come back unticked. A group "B" with a null member list shows "B(0)" and no checkbox in both versions.

A test should pin down four things. The header checkbox is hidden when mSelectType is 0 and for empty groups. Its ticked state equals "every member key is in HM_SELECT_PERSONS". A group tap produces onCheckMode calls only for members whose state differs, each with the tapped value. Rebinding a header never triggers onCheckMode. The file's top comment also has to change: it says each group header shows its label and count, and it has to describe the new group checkbox.

@@ -1,6 +1,8 @@
 /*
  * Feeds an ExpandableListView of named groups whose children are employees. Each group header
- * shows its first-char label and member count. Each child row shows name, position and path, and
+ * shows its first-char label and member count; with a non-zero select type a non-empty group also
+ * gets a checkbox that is ticked when every member is selected and that checks or unchecks all of
+ * its members at once. Each child row shows name, position and path, and
  * with a non-zero select type also a checkbox whose state is read from
  * OrganizationMainActivity.HM_SELECT_PERSONS. A check change goes to the OnOrganizeListener and
  * redraws the list. A row click loads the profile, notifies the listener and opens the
@@ -81,6 +83,40 @@
 		}
 	}
 
+	private boolean isPersonChecked(EmployeeInfo info) {
+		return OrganizationMainActivity.HM_SELECT_PERSONS.containsKey(OrganizationMainActivity.getSelectPersonMapKey(info));
+	}
+
+	/**
+	 * Whether every member is in OrganizationMainActivity.HM_SELECT_PERSONS; an empty or null list
+	 * never counts as checked.
+	 */
+	private boolean isGroupChecked(List<EmployeeInfo> members) {
+		if (members == null || members.isEmpty()) {
+			return false;
+		}
+		for (EmployeeInfo member : members) {
+			if (!isPersonChecked(member)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Passes to the listener only the members whose state differs, as if each row had been tapped.
+	 */
+	private void checkGroup(List<EmployeeInfo> members, boolean isChecked) {
+		if (members == null) {
+			return;
+		}
+		for (EmployeeInfo member : members) {
+			if (isPersonChecked(member) != isChecked) {
+				mOnOrganizeListener.onCheckMode(member, mSelectType, mSelectMode, isChecked);
+			}
+		}
+	}
+
 	@Override
 	public int getGroupCount() {
 		return mItems == null ? 0 : mItems.size();
@@ -126,9 +162,27 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		View v = mInflater.inflate(R.layout.view_list_row_organize_div, null);
-		NameSet<EmployeeInfo> set = mItems.get(groupPosition);
+		final NameSet<EmployeeInfo> set = mItems.get(groupPosition);
 		((TextView) v.findViewById(R.id.organize_div_name)).setText(set.getFirstChar() + "(" + getChildrenCount(groupPosition) + ")");
-		v.findViewById(R.id.organize_list_check).setVisibility(View.GONE);
+		Common3StateCheckBox checkBox = (Common3StateCheckBox) v.findViewById(R.id.organize_list_check);
+		// Only a non-zero select type with at least one member shows the group checkbox.
+		if (mSelectType != 0 && getChildrenCount(groupPosition) > 0) {
+			checkBox.setVisibility(View.VISIBLE);
+			// Cleared first so restoring the derived state does not check the whole group again.
+			checkBox.setOnCheckedChangeListener(null);
+			checkBox.setChecked(isGroupChecked(set.getList()));
+			checkBox.setOnCheckedChangeListener(new Common3StateCheckBox.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(Common3StateCheckBox buttonView, boolean isChecked) {
+					if (mOnOrganizeListener != null) {
+						checkGroup(set.getList(), isChecked);
+						notifyDataSetChanged();
+					}
+				}
+			});
+		} else {
+			checkBox.setVisibility(View.GONE);
+		}
 		return v;
 	}
 
@@ -148,11 +202,12 @@
 			// The listener is cleared before the stored state is applied, so restoring a check
 			// does not call onCheckMode as if the user had changed it.
 			checkBox.setOnCheckedChangeListener(null);
-			checkBox.setChecked(OrganizationMainActivity.HM_SELECT_PERSONS.containsKey(OrganizationMainActivity.getSelectPersonMapKey(info)));
+			checkBox.setChecked(isPersonChecked(info));
 			checkBox.setOnCheckedChangeListener(new Common3StateCheckBox.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(Common3StateCheckBox buttonView, boolean isChecked) {
-					// The redraw makes every row read its state from the shared map again.
+					// The redraw makes every row and group header read its state from the shared
+					// map again.
 					if (mOnOrganizeListener != null) {
 						mOnOrganizeListener.onCheckMode(info, mSelectType, mSelectMode, isChecked);
 						notifyDataSetChanged();
